When a lesson's cards are opened, any doubled or leading space in the lesson text becomes a blank word, so the learner meets an empty card. Opening the cards should use only the real words, as the deletion path already does.

In the open-cards branch (kind 0), the word list comes straight from `Arrays.asList(lesson.texts.split(" "))`. `String.split` drops only trailing empty strings. Every empty token between two consecutive spaces, and one from a leading space, stays in the list. The comment above that call says so outright and contrasts it with `DeleteLessonTask`, which drops them. The same lesson text therefore gives two different word lists depending on the action, and opening the cards can show blank entries.

I want a small private helper that splits on a single space and keeps only non-empty tokens, and I want case 0 to pass its result where the raw `Arrays.asList` result goes today. I prefer this to splitting on a regex such as one or more spaces. A regex split still leaves a leading empty token, and it would quietly change the split rule. Filtering empties keeps the existing single-space split and only removes the blanks. A helper also keeps the long call in case 0 readable and gives the filtering one obvious place.

Examples: with texts "cat  dog" the current lines pass ["cat", "", "dog"], and the new lines pass ["cat", "dog"]. With " cat" the current lines pass ["", "cat"], and the new ones pass ["cat"]. Text without stray spaces gives the same words in the same order as before. One edge changes: empty texts "" splits to [""], so today one blank word goes through, while afterwards the list is empty. Whether the card screen handles an empty list well still has to be checked, though an empty list is probably more honest than a single blank card. The helper still dereferences `texts` directly, so the non-null requirement stays. The returned list is a mutable `ArrayList` rather than the fixed-size view from `Arrays.asList`, which any reader of a `List` accepts.

The comment in case 0 becomes false and must say that empty tokens are now dropped. A test should pin down that doubled, leading and trailing spaces never produce empty words, and that word order is preserved.

@@ -47,9 +47,9 @@
         switch (this.kind) {
             case 0:
                 int i = MyLessonsActivity.NO_UNIT_ID;
-                // texts must be non-null here, since split is called on it directly. Unlike in
-                // DeleteLessonTask, empty tokens from doubled spaces stay in the word list.
-                android.support.v4.media.session.a_2.V(activity, java.util.Arrays.asList(lesson.texts.split(" ")), 0, lesson.lessonId);
+                // texts must be non-null here, since split is called on it directly. As in
+                // DeleteLessonTask, empty tokens from doubled or leading spaces are dropped.
+                android.support.v4.media.session.a_2.V(activity, lessonWords(lesson), 0, lesson.lessonId);
                 return unit;
             case 1:
                 int i2 = MyLessonsActivity.NO_UNIT_ID;
@@ -79,4 +79,19 @@
         this.activity = activity;
         this.lesson = lesson;
     }
+
+    /**
+     * Splits the lesson text on single spaces and keeps only non-empty words, so doubled or
+     * leading spaces do not turn into blank cards.
+     */
+    private static java.util.List<String> lessonWords(MyLesson lesson) {
+        String[] tokens = lesson.texts.split(" ");
+        java.util.List<String> words = new java.util.ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
 }
